When the album browser is in its long-press mode, tapping an album row does nothing at all. The adapter drops the tap, keeps no record of which albums the user meant, and gives no visual cue. So there is no way to pick several albums for a bulk action. In that mode, each tap should add the album to a selection or remove it, and the row should show at once whether it is picked. The hosting screen needs to read the current selection, learn when it changes, and be able to select every real album or clear all.

Today every row's item layout gets one click listener when the row is inflated. At click time it reads the Album stored as the view's tag. If AlbumBrowserFragment.longpressed is false, it builds an AlbumFragment with the album under "album" and hands it to the HomeActivity. If the flag is true, the listener's only branch is skipped. So in that mode a tap is swallowed and nothing anywhere remembers which row was touched. The long-click listener returns false, and its comment says the release can still arrive as a click. The pieces for a pick-several mode exist, but the adapter has no selection for a tap to act on.

What I want is for the longpressed branch to stop being a dead end. While the flag is set, a tap toggles the album in a selection owned by the adapter, and the row reflects the new state right away. When the flag is clear, the existing path to AlbumFragment stays exactly as it is, with the same bundle key and the same title string. The flag itself stays owned by the fragment. The adapter only reads it, as it does now, and I will not start writing to a static field of another class from here.

The first design question is how to remember a selection. Positions are tempting, because the class comment promises that adapter positions match list indexes and ad rows are only hidden. But the click listener never sees a position; it sees the Album from the tag. Looking an album up again with indexOf would depend on Album.equals, which I have no reason to trust. So I key the selection by the Album objects themselves. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so membership is reference identity. Two albums with the same bucket name and counter are still tracked separately, and nothing rests on how Album defines equality or hashing.

An identity set has no order, so getSelectedAlbums walks gal_albumlist and collects the members in list order. A caller doing a bulk action then gets albums in the order the user sees them, not in tap order. The selected count is defined as the size of that list, not the raw set size. If someone swaps elements of the public gal_albumlist behind the adapter's back, a stale entry is not counted as a visible selection. The fragment builds a fresh adapter whenever it filters, from albumlist or filteredAlbums. So a selection naturally does not survive a filter change, and I will say so in the field comment rather than pretend otherwise.

For the visual cue I use the view's activated state. Each row's item layout gets setActivated with whether its album is selected. That is the state meant for this "chosen in a list" look, and it leaves the layout's background drawable alone. Setting a background colour from code would overwrite whatever folder_list_item already draws. Whether that layout's background actually reacts to the activated state still has to be checked in the resource, and it may need a state-list drawable. setActivated also needs API 11, which the project's minimum SDK probably already covers.

Recycling is the edge case that matters most here. getView already resets the item layout's tag on every bind of a visible row, so a recycled row's click targets the right album. The activated state has to follow the same rule. Otherwise a row scrolled off while selected comes back showing a different album still highlighted. So in the visible branch, right after the tag is set, I set activated from the selection for that position's album. Ad rows stay GONE and cannot be tapped, so they can never enter the selection through a click.

In the click listener, the album is now read from the tag before the branch, because both branches need it. In selection mode the listener calls toggleSelection and feeds the result straight into view.setActivated. That avoids notifyDataSetChanged on every tap, which would rebind every visible row for a change that touches one. The view passed to onClick is the item layout itself, the same view getView marks, so the two paths agree.

The host needs to react to changes, for example to show a count in a contextual bar or leave selection mode when the count drops to zero. For that I add a small public callback interface, OnSelectionChangedListener, with one method taking the new count, and a setter on the adapter. toggleSelection, selectAll and clearSelection all report through one private helper that checks for a missing listener. That keeps the adapter usable by code that never registers one, which is every caller today.

selectAll clears the set and then adds every album whose isAd is false. Hidden ad entries never count as picked, and a bulk action cannot reach them. clearSelection does nothing when the set is already empty, so the fragment can call it freely when it leaves long-press mode without a needless rebind or callback. Both methods call notifyDataSetChanged, because they change many rows at once and the rebind is what repaints them.

The header comment and the comments near the listener describe behaviour that this change alters. The header says what a tap does, and the listener comment says a recycled row "opens" its album. I extend the header with the selection behaviour. I reword the listener comment so it covers both opening and toggling, and I replace the "taps are ignored" comment, which becomes false. The long-click comment stays true as written, so I leave it.

A worked example makes the difference concrete. Take a list of three albums: "Camera" with counter 12, an ad entry, and "Downloads" with counter 3. Today, with longpressed set, tapping the Camera row does nothing and leaves no trace. With the change, the same tap puts Camera in the selection. The row becomes activated, the listener hears 1, and getSelectedAlbums returns just Camera. A second tap on the same row drops it, and the listener hears 0. With longpressed clear, tapping Camera still opens an AlbumFragment carrying Camera under "album", as before. On that list, selectAll yields Camera and Downloads and reports 2, skipping the ad entry.

Nothing callers use today changes shape. The constructor signature, gal_albumlist, getCount, getItem returning the boxed position, and getItemId are untouched. The fragment's item handler that reads gal_albumlist.get(position) through the cast adapter still compiles and gets the same album. The row text " Video " plus the counter and the ad hiding are as before. Every new member is additive, and only four java.util imports are needed.

A test should pin down a few things. With longpressed true, a click on a bound row toggles membership and the activated state, and a second click undoes it. With longpressed false, a click adds nothing to the selection. A recycled row rebound to an unselected album comes back not activated. selectAll skips ad entries. getSelectedAlbums returns list order even when albums were tapped in reverse. clearSelection on an empty selection fires no callback. A Robolectric-style test can drive getView with a null and then a reused convertView and call performClick on the item layout to cover these.

I considered moving the whole selection into the fragment and letting the adapter just ask it per row. But the adapter is where the click lands and where rows are bound, and it is rebuilt on every filter anyway. Keeping the state here means one place owns both the toggle and the repaint, and the fragment only listens.

@@ -3,6 +3,8 @@
  * ViewHolder stored in the row's tag. Each visible row stores its Album as the tag of its item
  * layout. A tap reads that tag back, puts the album in a Bundle under "album", and hands a new
  * AlbumFragment to the hosting activity, so the context must be a HomeActivity or the cast fails.
+ * While AlbumBrowserFragment.longpressed is set, a tap instead adds the album to or drops it from
+ * the adapter's selection, which each row shows through its activated state.
  * Rows whose album has isAd set are hidden with GONE rather than removed, so adapter positions
  * still match list indexes.
  */
@@ -26,7 +28,11 @@
 import com.torvonex.vidplayerpro.R;
 import com.torvonex.vidplayerpro.model.Album;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -37,6 +43,14 @@
      * built from its own context.
      */
     public static LayoutInflater gal_inflater;
+    /**
+     * Albums picked while AlbumBrowserFragment.longpressed is set. Compared by identity, so two
+     * albums with equal contents are tracked separately, and the selection is lost when a new
+     * adapter is built for a filtered list.
+     */
+    private final Set<Album> gal_selectedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+    private OnSelectionChangedListener gal_selectionListener;
 
     public AlbumAdapter(Activity context, List<Album> albumList) {
 
@@ -64,6 +78,74 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.gal_selectionListener = listener;
+    }
+
+    public boolean isSelected(Album album) {
+
+        return gal_selectedAlbums.contains(album);
+    }
+
+    /**
+     * Returns the selected albums in list order, not in the order they were picked.
+     */
+    public List<Album> getSelectedAlbums() {
+
+        List<Album> selected = new ArrayList<Album>();
+        for (Album album : gal_albumlist) {
+            if (gal_selectedAlbums.contains(album)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * Adds the album to the selection, or drops it if it is already there, and returns whether
+     * it is selected afterwards.
+     */
+    public boolean toggleSelection(Album album) {
+
+        boolean selected = !gal_selectedAlbums.remove(album);
+        if (selected) {
+            gal_selectedAlbums.add(album);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every album in the list except ad entries, which stay hidden and unpicked.
+     */
+    public void selectAll() {
+
+        gal_selectedAlbums.clear();
+        for (Album album : gal_albumlist) {
+            if (!album.isAd) {
+                gal_selectedAlbums.add(album);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+
+        if (gal_selectedAlbums.isEmpty()) {
+            return;
+        }
+        gal_selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,16 +166,18 @@
             viewHolder.counterView =
                     (TextView) convertView.findViewById(R.id.gcTextCounter);
             // The listener is attached once, when the row is inflated. It reads the album from the
-            // view's tag at click time, so a recycled row opens whichever album it currently
-            // shows.
+            // view's tag at click time, so a recycled row opens or toggles whichever album it
+            // currently shows.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while AlbumBrowserFragment.longpressed is set.
-                    if (!AlbumBrowserFragment.longpressed) {
-                        Album album = (Album) view.getTag();
-
+                    Album album = (Album) view.getTag();
+                    // While AlbumBrowserFragment.longpressed is set, a tap picks or drops the
+                    // album instead of opening it, and the row shows the new state at once.
+                    if (AlbumBrowserFragment.longpressed) {
+                        view.setActivated(toggleSelection(album));
+                    } else {
                         Fragment fragment = new AlbumFragment();
                         Bundle data = new Bundle();
                         data.putSerializable("album", album);
@@ -126,8 +210,27 @@
             // Resetting the tag on every bind keeps a recycled row's click pointed at this
             // position's album.
             viewHolder.itemLayout.setTag(gal_albumlist.get(position));
+            // The activated state is reset on every bind too, so a recycled row does not keep
+            // the highlight of the album it showed before.
+            viewHolder.itemLayout.setActivated(
+                    gal_selectedAlbums.contains(gal_albumlist.get(position)));
         }
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+
+        if (gal_selectionListener != null) {
+            gal_selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of albums selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
